Reading events from the database breaks as soon as a cursor's columns are not in table order. Both readers take column 0 as the id, 1 as the contents, and so on, and each keeps its own copy of that mapping. A restore query that names its columns in another order would then parse "Coffee" as an id, or put money into time. The table and column names are also spelled out by hand in every statement, and the schema is written twice. Rows should be read by column name through a single mapping, while every existing query keeps returning the same events.

Today the class has two copies of the same row-to-Event loop, one in getEventsByColor and one in cursorToEvents. Both call cursor.getString with fixed indexes 0 to 5 and parse each value. That works only because every query in the class is SELECT * against a table whose column order is fixed by the CREATE statement. The comment in onCreate says so outright: the column order "fixes the indexes the readers use with SELECT *". The header comment states the same dependence.

That coupling is fragile in two ways. First, cursorToEvents is public and final, and the restore code hands it a cursor from its own raw query. I don't control the select list of that query. If it is probably SELECT * today it happens to line up, but a query like SELECT contents, id, time, money, position, color FROM ContentTable would make the current loop call Integer.parseInt("Coffee") for the id and throw NumberFormatException. A query with the columns swapped but still numeric would be worse, because it would silently put money into time or colour into position. Second, any future change to the table layout, such as a column inserted before the others, would break both readers at once and without warning.

The second weakness is that the same names are repeated everywhere. "ContentTable", "id", "contents", "time", "money", "position" and "color" appear as literals in the schema, in insert, update and delete, and in both queries. The full CREATE string is duplicated between onCreate and onUpgrade. Once readers look columns up by name, a typo in a writer's key or in the schema would make a reader miss the column. So I want the names to have one definition that the schema, the writers, the queries and the reader all share. That is the same purpose, not a side task.

I will introduce private static final constants for the table name and the six column names, plus one TABLE_CREATE string built from them. I have to check that the built string is character for character what the two copies produce today. The old pieces concatenate to "CREATE TABLE ContentTable(id INTEGER PRIMARY KEY,contents TEXT,time LONG,money DOUBLE,position INTEGER,color INTEGER)". My concatenation of the constants yields exactly that. The schema on disk therefore does not change, and the version stays at 1, so nothing about stored data or upgrades shifts. onCreate and onUpgrade both execute TABLE_CREATE, and onUpgrade still drops the table first with "DROP TABLE IF EXISTS " plus the table name, so its comment about losing every event stays true.

The constants are private on purpose. Nothing outside the class uses them today. Keeping them private means the public surface stays what it is: tag, instance, the constructor, getInstance, insert, update, delete, the two getters and cursorToEvents. The tests that reset DatabaseHelper.instance to null keep working.

For the reader, I considered the obvious alternative of calling getColumnIndexOrThrow for each column. It is stricter, but it changes behaviour for cursors whose columns are not named after the table columns. A computed or aliased column such as SELECT id AS rowId would throw IllegalArgumentException where the positional read works today. Instead I resolve each index with getColumnIndex and fall back to the column's table position when the name is missing. A small private helper, columnIndex, returns the found index when it is zero or more, and otherwise the position passed in. Every cursor that works now keeps working, and cursors with named columns in another order start working.

The indexes are resolved once per cursor, after moveToFirst succeeds and before the do/while loop, not on every row. Column names don't change between rows, so this costs six lookups per query instead of six per row.

I am deliberately keeping getString plus Integer.parseInt, Long.parseLong and Double.parseDouble instead of switching to getInt, getLong and getDouble. The typed getters would quietly turn a NULL in a numeric column into 0, and they convert text differently than the parsers do. Today a malformed row fails loudly, and the task is only about which column a value comes from, not how it is interpreted. For a normal row the values are the same either way. An id stored as integer 12 reads as "12" and parses to 12. Money stored as REAL 3.5 reads as "3.5" and parses to 3.5.

getEventsByColor then stops carrying its own loop. It builds the same query, logs it, runs rawQuery and returns cursorToEvents(cursor). The constants reproduce the query text exactly. For color 5 it is still "SELECT * FROM ContentTable WHERE color = 5 ORDER BY time DESC ", so the debug log line is unchanged, and the ORDER BY keeps the newest-first comment true. cursorToEvents also checks for null and closes the cursor. rawQuery does not return null, and the old loop closed the cursor too, so the result and resource handling are the same as before. The unused local list goes away with the old loop.

getEventsByMonth gets the table and time column names from the constants and nothing more. I am not touching the strftime month and year filter, the padTwoDigits call or the LIKE comparison. For a timestamp in March 2024 the query text is still "... like '03' AND ... like '2024' ;". The -99 sentinel still swaps in "SELECT * FROM ContentTable", which the backup task relies on to fetch every event. The comment about unixepoch and localtime remains accurate, since the expression is the same.

In insert, update and delete, the ContentValues keys, the where clause and the table argument come from the constants. The resulting strings are identical: "id = 7" for update and "id = ?" with the id as the argument for delete. Insert still leaves id out so SQLite assigns the row id. Insert still closes the database afterwards and update still doesn't. Changing that is a separate concern, so I leave it alone.

Several comments become false and need fixing. The header comment no longer should say both readers map by position. It should say they share cursorToEvents, which finds columns by name with a positional fallback, and that the names are defined once. The onCreate comment should describe TABLE_CREATE as fixing the fallback order rather than the reader indexes. The "Same positional mapping as getEventsByColor" remark inside cursorToEvents goes, replaced by a comment explaining the name lookup and fallback. The per-value comment should note that values are still parsed as text.

Edge cases. A cursor that repeats a column name, for example from a join, maps to the last match, which is what getColumnIndex returns for a cursor from rawQuery. A cursor with fewer than six columns and none of the names would still hit the same positional indexes and fail the way it does today. A null cursor or an empty result still gives an empty list. SELECT * on this table resolves every name to the same index the old code hard-coded, 0 for id through 5 for color, so all current queries behave identically.

A test should insert two events, such as "Coffee" at 3.5 and "Dinner" at 20, and pin the following. First, getEventsByMonth and getEventsByColor return them with the same field values as before. Second, cursorToEvents over a rawQuery with a reordered select list, such as contents, color, id, money, time, position, yields the same Event fields as SELECT *. Third, a query that aliases id, for example SELECT id AS rowId, contents, time, money, position, color, still maps its first column to the id through the positional fallback. Fourth, a table created through onUpgrade still accepts an insert and reads back.

@@ -1,8 +1,10 @@
 /*
  * Stores money events in a single SQLite table and turns rows back into Event objects. One shared
  * instance is created lazily. insert, update and delete write rows by the event's id.
- * getEventsByColor and getEventsByMonth read rows, and both readers map columns by position 0–5 in
- * table order. The month query filters on the local calendar month and year of each row's
+ * getEventsByColor and getEventsByMonth read rows through cursorToEvents, which finds each column by
+ * name and falls back to its position 0–5 in table order only when a cursor lacks that name. The
+ * table and column names are defined once and shared by the schema, the writers and the queries.
+ * The month query filters on the local calendar month and year of each row's
  * millisecond timestamp. Raising the schema version drops the table and rebuilds it empty.
  */
 package app.db;
@@ -29,6 +31,23 @@
      */
     public static DatabaseHelper instance = null;
 
+    private static final String TABLE_NAME = "ContentTable";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CONTENTS = "contents";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_MONEY = "money";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_COLOR = "color";
+
+    /**
+     * The one definition of the table, used by onCreate and onUpgrade. Its column order is the
+     * fallback order of cursorToEvents: 0 id, 1 contents, 2 time, 3 money, 4 position, 5 color.
+     */
+    private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
+            COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_CONTENTS + " TEXT," + COLUMN_TIME + " LONG," +
+            COLUMN_MONEY + " DOUBLE," + COLUMN_POSITION + " INTEGER," + COLUMN_COLOR + " INTEGER" +
+            ")";
+
     public DatabaseHelper(Context context) {
         // Opens the database "ManagerMoney" at schema version 1; a higher version triggers
         // onUpgrade.
@@ -44,25 +63,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order fixes the indexes the readers use with SELECT *: 0 id, 1 contents, 2 time,
-        // 3 money, 4 position, 5 color.
-        String tableCreate = "CREATE TABLE ContentTable(" +
-                "id INTEGER PRIMARY KEY," + "contents TEXT," + "time LONG" +
-                "," + "money DOUBLE" + "," + "position INTEGER" + "," + "color INTEGER" +
-                ")";
-        db.execSQL(tableCreate);
+        // TABLE_CREATE fixes the column order that cursorToEvents falls back to when a cursor has
+        // no column of the expected name.
+        db.execSQL(TABLE_CREATE);
     }
 
     public void insert(Event event) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("contents", event.content);
-        cv.put("time", event.time);
-        cv.put("money", event.amount);
-        cv.put("position", event.position);
-        cv.put("color", event.color);
+        cv.put(COLUMN_CONTENTS, event.content);
+        cv.put(COLUMN_TIME, event.time);
+        cv.put(COLUMN_MONEY, event.amount);
+        cv.put(COLUMN_POSITION, event.position);
+        cv.put(COLUMN_COLOR, event.color);
         // No id is put, and id is INTEGER PRIMARY KEY, so SQLite assigns the next row id.
-        db.insert("ContentTable", null, cv);
+        db.insert(TABLE_NAME, null, cv);
         db.close();
     }
 
@@ -70,53 +85,36 @@
     public void onUpgrade(SQLiteDatabase db, int i, int i2) {
         // Every stored event is lost here; the table is then rebuilt with the same schema as
         // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS ContentTable");
-        String tableCreate = "CREATE TABLE ContentTable(" +
-                "id INTEGER PRIMARY KEY," + "contents TEXT," + "time LONG" +
-                "," + "money DOUBLE" + "," + "position INTEGER" + "," + "color INTEGER" +
-                ")";
-        db.execSQL(tableCreate);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(TABLE_CREATE);
     }
 
     public void update(Event event) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("contents", event.content);
-        cv.put("time", event.time);
-        cv.put("money", event.amount);
-        cv.put("position", event.position);
-        cv.put("color", event.color);
+        cv.put(COLUMN_CONTENTS, event.content);
+        cv.put(COLUMN_TIME, event.time);
+        cv.put(COLUMN_MONEY, event.amount);
+        cv.put(COLUMN_POSITION, event.position);
+        cv.put(COLUMN_COLOR, event.color);
         // Only the row whose id equals event.id is rewritten, and every column except id is
         // replaced.
-        String whereString = "id = " + event.id;
-        db.update("ContentTable", cv, whereString, null);
+        String whereString = COLUMN_ID + " = " + event.id;
+        db.update(TABLE_NAME, cv, whereString, null);
     }
 
     public void delete(Event event) {
-        getWritableDatabase().delete("ContentTable", "id = ?", new String[]{String.valueOf(event.id)});
+        getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(event.id)});
     }
 
     public List<Event> getEventsByColor(int color) {
-        List<Event> es = new ArrayList<>();
         // Newest events come first because rows sort by time descending.
-        String selectQuery = "SELECT * FROM ContentTable WHERE color = " + color + " ORDER BY time DESC ";
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_COLOR + " = " + color +
+                " ORDER BY " + COLUMN_TIME + " DESC ";
         Log.d(tag, "getListByColor:" + selectQuery);
         Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Event event = new Event();
-                // Each column is read as text and parsed, in table order 0–5.
-                event.id = Integer.parseInt(cursor.getString(0));
-                event.content = cursor.getString(1);
-                event.time = Long.parseLong(cursor.getString(2));
-                event.amount = Double.parseDouble(cursor.getString(3));
-                event.position = Integer.parseInt(cursor.getString(4));
-                event.color = Integer.parseInt(cursor.getString(5));
-                es.add(event);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return es;
+        // Rows are mapped by the same reader as getEventsByMonth, which also closes the cursor.
+        return cursorToEvents(cursor);
     }
 
     public List<Event> getEventsByMonth(long time) {
@@ -128,13 +126,15 @@
         // local time. strftime gives a two-digit month and a four-digit year. Calendar.MONTH
         // counts from 0, so March gives 2 + 1 = 3, and the padded value must equal strftime's
         // '03'. LIKE without wildcards matches the whole text.
-        selectQuery = "SELECT * FROM ContentTable WHERE strftime('%m', datetime(time/1000, 'unixepoch','localtime'))" +
+        selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE strftime('%m', datetime(" + COLUMN_TIME +
+                "/1000, 'unixepoch','localtime'))" +
                 "  like '" + AppUtils.padTwoDigits(mCalendar.get(Calendar.MONTH) + 1) + "'" +
-                " AND  strftime('%Y', datetime(time/1000, 'unixepoch','localtime')) like '" + mCalendar.get(Calendar.YEAR) +
+                " AND  strftime('%Y', datetime(" + COLUMN_TIME + "/1000, 'unixepoch','localtime')) like '" +
+                mCalendar.get(Calendar.YEAR) +
                 "' ;";
         // -99 selects every stored event
         if (time == -99L) {
-            selectQuery = "SELECT * FROM ContentTable";
+            selectQuery = "SELECT * FROM " + TABLE_NAME;
         }
 
         Cursor cursor = getWritableDatabase().rawQuery(selectQuery, null);
@@ -147,15 +147,24 @@
     public final List<Event> cursorToEvents(Cursor cursor) {
         List<Event> events = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            // Each column is looked up by name once per cursor, so a select list in any order maps
+            // correctly. A cursor without that name, such as one with an aliased or computed
+            // column, falls back to the column's position in TABLE_CREATE.
+            int idIndex = columnIndex(cursor, COLUMN_ID, 0);
+            int contentsIndex = columnIndex(cursor, COLUMN_CONTENTS, 1);
+            int timeIndex = columnIndex(cursor, COLUMN_TIME, 2);
+            int moneyIndex = columnIndex(cursor, COLUMN_MONEY, 3);
+            int positionIndex = columnIndex(cursor, COLUMN_POSITION, 4);
+            int colorIndex = columnIndex(cursor, COLUMN_COLOR, 5);
             do {
                 Event event = new Event();
-                // Same positional mapping as getEventsByColor.
-                event.id = Integer.parseInt(cursor.getString(0));
-                event.content = cursor.getString(1);
-                event.time = Long.parseLong(cursor.getString(2));
-                event.amount = Double.parseDouble(cursor.getString(3));
-                event.position = Integer.parseInt(cursor.getString(4));
-                event.color = Integer.parseInt(cursor.getString(5));
+                // Values are still read as text and parsed, so malformed rows fail as before.
+                event.id = Integer.parseInt(cursor.getString(idIndex));
+                event.content = cursor.getString(contentsIndex);
+                event.time = Long.parseLong(cursor.getString(timeIndex));
+                event.amount = Double.parseDouble(cursor.getString(moneyIndex));
+                event.position = Integer.parseInt(cursor.getString(positionIndex));
+                event.color = Integer.parseInt(cursor.getString(colorIndex));
                 events.add(event);
             } while (cursor.moveToNext());
         }
@@ -164,4 +173,13 @@
         }
         return events;
     }
+
+    /**
+     * Index of the named column in the cursor, or the given table position when the cursor has no
+     * column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int tablePosition) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : tablePosition;
+    }
 }
